The server address setting is fragile. Saving an address always puts "http://" in front of the input, so an address typed with its own scheme becomes "http://https://…". A trailing slash is kept, and a blank or malformed entry is stored as it is. Loading uses whatever is stored without checking it. We want saved and loaded addresses to come out in one clean form: http or https, host, optional port and path, no trailing slash. Unusable input should be refused, and the caller should be told so. Bad stored values should be repaired or dropped. Settings also need a list of recently used addresses and a way back to the built-in default.

Today `setServerAddress` does one thing: if the argument is not null, it builds `"http://" + address`. It assigns that to `serverAddress`, pushes it into `Constants` and commits it under `server_address` in the `LiZhi_Share` preferences. `loadServerAddress` reads that key, falls back to the literal default and passes the result straight to `Constants`. Neither side looks at the value. Every request URL is probably built from this base, so a bad value breaks the whole app until someone types the address again.

The weaknesses follow from that. Passing "https://host" stores "http://https://host". Passing "host:8080/" stores "http://host:8080/", and the seeded subject paths begin with "/litchi/…", so joined URLs probably get a double slash. Passing "   " stores "http://   ". Passing "" stores "http://". The method returns nothing, so a settings screen cannot tell the user the address was refused. A doubled-scheme value that is already saved is read back on every start with no repair.

The core of the fix is one normalizing routine used on both the save path and the load path. It trims the input and refuses an empty string. If there is no http:// or https:// prefix it adds http://, which keeps the present behaviour for the common "host:port" input. It refuses any other scheme instead of hiding it behind http://. It then parses the value with `java.net.URI`, which is already in the standard library. The routine requires a host and refuses user info, a query or a fragment. It refuses a port outside 1 to 65535, and it refuses a second "://" after the scheme. It rebuilds the value as a lower-cased scheme, then "://", the host, ":port" when a port is given, and the raw path with its trailing slashes removed. The output always starts with http:// or https:// and never ends with "/". I state that on the `serverAddress` field comment, because other code may rely on the field.

I considered a simpler approach: strip a known scheme prefix, then strip slashes with string operations. That handles the two common cases but not the others. "host:abc" would be accepted, and "host?x=1" would have a query glued onto every request. `URI` already knows the grammar. For a non-numeric port it falls back to a registry-style authority, and `getHost` then returns null, so the routine refuses the input without any extra code. One side effect is that `URI` probably does not report a host for names with underscores. An internal name like "my_server" will be refused. I accept that, since such names are not valid hostnames anyway.

`setServerAddress` now returns a boolean. A null, blank or unusable address returns false and changes nothing. Before, null was already ignored, but blank and malformed input were stored. Callers that use the method as a statement still compile, and going from void to boolean is source-compatible. An accepted address is stored in normalized form. "host:8080/" now becomes "http://host:8080" where it used to become "http://host:8080/". "https://host" stays "https://host" instead of becoming "http://https://host". Input without a scheme, such as "host:8080", gives the same stored value as before.

On load, a normalized `serverAddress` is not enough. Values already on disk from the old save path may carry the doubled scheme. A normalizer that sees "http://https://host" must refuse it, because otherwise `URI` reads "https:" as the authority, and that makes nonsense. So before normalizing, the load path strips an outer "http://" when the remainder itself starts with http:// or https://. This repair runs only on load. The save path refuses doubled input outright, so a user who types it gets false, not a silent guess.

Loading also writes back. If a stored value exists and its normalized form differs from it, the normalized form is committed under the same key. If the value cannot be used at all, the key is removed and the default applies. This keeps the stored format unchanged: a full address with its scheme under `server_address`. The value is simply cleaner, so later loads are exact. When nothing is stored, nothing is written and `serverAddress` becomes the default, as before. I change the load call's default argument to null so I can tell "nothing stored" apart from "default stored". The default literal moves into a constant with the same value, so the fallback does not change.

A settings screen that lets people switch servers needs the addresses used before. Each successful save moves the normalized address to the front of a recent list and removes any earlier copy. The list is capped at five entries and stored in a new preference key, one address per line. Normalized addresses cannot contain a newline, because `URI` rejects whitespace and the edges are trimmed, so the newline separator is safe. Reading the list normalizes each line again, skips empty or unusable ones and duplicates, and enforces the cap. It returns a fresh `ArrayList` that the caller may change. A separate call clears the list.

Two more small public pieces complete the feature. One resets to the default: it removes the stored address, sets `serverAddress` back to the default and updates `Constants`, but leaves the recent list alone. The other is a validity check that runs the normalizer without saving, so an input field can show an error before the user confirms. I also expose the default address so the screen can show it as a hint, and the literal does not have to be copied elsewhere.

I keep the existing `"LiZhi_Share"` literal and `MODE_PRIVATE` in the new methods rather than introducing a constant for the file name. The flag methods use the same literal, and changing them is not part of this work. The new keys and limits live in private constants next to the fields. The imports needed are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.US` keeps lower-casing of the scheme stable under locales such as Turkish.

I also update the comments that become false. The old note on `loadServerAddress` says the stored value is used as is, which is no longer true. The `onCreate` remark about `Constants` holding the stored address now mentions the normalized form. The order in `onCreate` is unchanged: the address is still loaded before push, image loader and directory setup.

For edge cases, "HTTPS://Host/api//" becomes "https://Host/api". The scheme is lower-cased, the host keeps its case and the trailing slashes go. "http://host:0" and "http://host:70000" are refused. "http://host:" has an empty port, which `URI` treats as no port, so it becomes "http://host". "ftp://host" is refused instead of becoming "http://ftp://host". "user@host" is refused. An IPv6 literal such as "[::1]:8080" keeps its brackets, because `getHost` returns them.

Tests should pin down a few cases. Saving "host:8080/" yields "http://host:8080" both in the field and in preferences. Saving "https://host" keeps https. Saving blank, null or "http://https://host" returns false and leaves the previous address untouched. Loading with a stored "http://https://host" yields "https://host" and rewrites the key. Loading with a stored "http://" removes the key and falls back to the default. Saving three addresses and repeating the first puts it at the front of the recent list without a duplicate, and a sixth distinct address drops the oldest. The existing test that calls `loadServerAddress` on a fresh install should still see the default.

@@ -74,10 +74,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -88,8 +91,18 @@
      */
     private static LiZhiApplication instance;
     public RequestQueue requestQueue;
-    /**
-     * The full base address including its scheme, copied into Constants whenever it changes.
+
+    private static final String KEY_SERVER_ADDRESS = "server_address";
+    /**
+     * Holds recently saved server addresses, newest first, one per line.
+     */
+    private static final String KEY_RECENT_SERVER_ADDRESSES = "recent_server_addresses";
+    private static final String DEFAULT_SERVER_ADDRESS = "http://server.example";
+    private static final int MAX_RECENT_SERVER_ADDRESSES = 5;
+
+    /**
+     * The full base address including its scheme, copied into Constants whenever it changes. It
+     * always starts with http:// or https:// and never ends with a slash.
      */
     public String serverAddress;
     public String pendingAvatarPath;
@@ -113,8 +126,8 @@
         // Assigned before the other steps so anything they reach through getInstance finds this
         // object.
         instance = this;
-        // Runs before the other setup so Constants already holds the stored server address when
-        // later requests are built.
+        // Runs before the other setup so Constants already holds the stored server address, in
+        // its normalized form, when later requests are built.
         loadServerAddress();
 
         if (Build.VERSION.SDK_INT >= 17) {
@@ -572,24 +585,109 @@
     }
 
     /**
-     * Falls back to the built-in default when nothing is stored. The stored value already includes
-     * the scheme, so it is used as is.
+     * Falls back to the built-in default when nothing usable is stored. A stored value is
+     * normalized the same way setServerAddress normalizes its input, after an outer http:// in
+     * front of its own scheme (as in http://https://host) is stripped. When the normalized value
+     * differs from the stored one it is written back, and a value that cannot be used at all is
+     * removed, so later loads read a clean value.
      */
     public void loadServerAddress(){
         SharedPreferences pref = getSharedPreferences("LiZhi_Share", MODE_PRIVATE);
-        serverAddress=pref.getString("server_address","http://server.example");
+        String stored = pref.getString(KEY_SERVER_ADDRESS, null);
+        String normalized = normalizeServerAddress(repairDoubledScheme(stored));
+        if (stored != null && !stored.equals(normalized)) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (normalized == null) {
+                editor.remove(KEY_SERVER_ADDRESS);
+            } else {
+                editor.putString(KEY_SERVER_ADDRESS, normalized);
+            }
+            editor.commit();
+        }
+        serverAddress = normalized != null ? normalized : DEFAULT_SERVER_ADDRESS;
         Constants.setServerAddress(serverAddress);
     }
 
-    public void setServerAddress(String address) {
-        if (address != null) {
-            serverAddress = "http://" + address;
-            Constants.setServerAddress(serverAddress);
-            SharedPreferences pref = getSharedPreferences("LiZhi_Share", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("server_address", serverAddress);
-            editor.commit();
-        }
+    /**
+     * Accepts a host with an optional port and path, with or without an http:// or https://
+     * scheme; a missing scheme becomes http://. Surrounding whitespace and trailing slashes are
+     * dropped and the scheme is lower-cased. Returns false and changes nothing when the address
+     * is null, blank or cannot serve as a server base address. A saved address also moves to the
+     * front of the recent list.
+     */
+    public boolean setServerAddress(String address) {
+        String normalized = normalizeServerAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        serverAddress = normalized;
+        Constants.setServerAddress(serverAddress);
+
+        List<String> recent = getRecentServerAddresses();
+        recent.remove(normalized);
+        recent.add(0, normalized);
+        while (recent.size() > MAX_RECENT_SERVER_ADDRESSES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        SharedPreferences pref = getSharedPreferences("LiZhi_Share", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_SERVER_ADDRESS, serverAddress);
+        editor.putString(KEY_RECENT_SERVER_ADDRESSES, joinLines(recent));
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Tells whether setServerAddress would accept the address, without saving anything.
+     */
+    public boolean isValidServerAddress(String address) {
+        return normalizeServerAddress(address) != null;
+    }
+
+    public String getDefaultServerAddress() {
+        return DEFAULT_SERVER_ADDRESS;
+    }
+
+    /**
+     * Forgets the saved address and returns to the built-in default. The recent list is kept.
+     */
+    public void resetServerAddress() {
+        SharedPreferences pref = getSharedPreferences("LiZhi_Share", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_SERVER_ADDRESS);
+        editor.commit();
+        serverAddress = DEFAULT_SERVER_ADDRESS;
+        Constants.setServerAddress(serverAddress);
+    }
+
+    /**
+     * Returns the recently saved addresses, newest first, with at most
+     * MAX_RECENT_SERVER_ADDRESSES entries. Entries that no longer normalize and duplicates are
+     * skipped. The list is a fresh copy that callers may change.
+     */
+    public List<String> getRecentServerAddresses() {
+        SharedPreferences pref = getSharedPreferences("LiZhi_Share", MODE_PRIVATE);
+        String stored = pref.getString(KEY_RECENT_SERVER_ADDRESSES, null);
+        List<String> result = new ArrayList<String>();
+        if (stored == null) {
+            return result;
+        }
+        for (String line : stored.split("\n")) {
+            String normalized = normalizeServerAddress(line);
+            if (normalized != null && !result.contains(normalized)
+                    && result.size() < MAX_RECENT_SERVER_ADDRESSES) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    public void clearRecentServerAddresses() {
+        SharedPreferences pref = getSharedPreferences("LiZhi_Share", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_RECENT_SERVER_ADDRESSES);
+        editor.commit();
     }
 
     /**
@@ -630,4 +728,94 @@
         return deviceId;
     }
 
+    /**
+     * Returns the canonical form of a server address, or null when it cannot be used. The result
+     * is scheme://host[:port][/path] with a lower-case http or https scheme and no trailing slash.
+     * Any other scheme, a second scheme inside the address, user info, a query, a fragment or a
+     * port outside 1 to 65535 make the address unusable.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            // Any other scheme is refused rather than being hidden behind http://.
+            if (lower.contains("://")) {
+                return null;
+            }
+            value = "http://" + value;
+        }
+        if (value.substring(value.indexOf("://") + 3).contains("://")) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme().toLowerCase(Locale.US)).append("://").append(host);
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(path, 0, end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A stored value can carry http:// in front of its own scheme, as in http://https://host.
+     * This strips that outer http:// and otherwise returns the trimmed value.
+     */
+    private static String repairDoubledScheme(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.toLowerCase(Locale.US).startsWith("http://")) {
+            String rest = value.substring("http://".length());
+            String restLower = rest.toLowerCase(Locale.US);
+            if (restLower.startsWith("http://") || restLower.startsWith("https://")) {
+                return rest;
+            }
+        }
+        return value;
+    }
+
+    private static String joinLines(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
